The date helpers hide some of their own decisions. Asking for the difference between two dates in a unit that is not supported gives 0, exactly like two equal dates. Asking for the end of an unsupported period quietly gives the end of the day. A list of dates that hits its maximum before covering the range comes back short without a word. When a chart looks wrong, nothing points here.

Please make these cases traceable in the log, with readable field names. Unsupported fields deserve a warning, but must not flood the log when repeated; the rest is detail, off by default. Returned values must stay the same.

The three methods I care about share a habit: when they cannot do what the caller asks, they return something that looks like a normal answer. diffBetween documents that any unit it does not list returns 0. addPeriod runs through its switch and sets the time whether or not a case matched. extendToRange stops at max and returns the list. None of them says anything, so a wrong axis has to be traced by stepping through the code.

The worst of these is diffBetween, because 0 is also a legitimate result. Take 1 March to 11 March with Calendar.DATE. The method has no case for DATE, so it returns 0 today, and the caller cannot tell that from two equal dates. Counting days takes Calendar.DAY_OF_YEAR, which gives 10. The two constants both mean a day in ordinary arithmetic, so mixing them up is easy. GraphBuilder compares this result plus one against a number of entries, so a false 0 could steer it into the wrong branch.

With the new lines the same call still returns 0, but the default case logs a warning reading "diffBetween: unsupported field DATE (5), returning 0 for" followed by the two dates. I also name the DATE trap in the method comment, since that is where somebody picking a unit looks first. I am not making DATE work as an alias: that changes what callers get, and this work is about seeing the behaviour, not altering it.

addPeriod needs a little more care. A day field has no case either, yet for a day the outcome is right: the date is already correct and only the time has to move to the end. Warning about that would be a false alarm. So DATE and DAY_OF_YEAR get an explicit case that does nothing but break, and only what remains reaches the default. An hour field, for example, still ends up with the hour set to 23, and now the log says that the date moved to the end of its day only.

The volume of messages is the next concern. AbstractChartData passes a unit's weight to addPeriod, and it probably does so for many dates in one go. If that weight is unsupported, a plain warning repeats for every point and again for every redraw. I therefore remember which method and field pairs have been reported. The first meeting is a WARNING and later ones drop to FINE, so the signal survives without burying everything else.

That memory is a set of short strings such as "diffBetween:5". It holds no dates, so it grows only with the number of distinct fields, which in practice is a handful. These are static methods that may be called from more than one thread, so I wrap the set with Collections.synchronizedSet; add then tells exactly one caller that it is first. A pair counts as reported even if warnings happen to be switched off at that moment, which I accept for the sake of simplicity.

For extendToRange I choose FINE throughout. Reaching max is something the caller asks for by passing it, so it is not an error. It does explain a short axis, though. Lower steps are prepended first, so they can use up the whole allowance and leave nothing for the upper side. That is the part nobody guesses from the returned list, and it is why the message says which end of the range is missed.

An example makes it concrete. Start with 1 March, step by MONTH, with a range of 1 January to 1 May and a max of 2. February is prepended, the list is then full, and the upper loop never runs. The result is February and March, both now and afterwards. At FINE the log now reports that 1 dates became 2 with max 2, and that max stopped it before the end of the range. With a max of 10 the result is February, March and April, and no such remark appears.

Working out the missed end needs no extra bookkeeping. After the loops, lower and upper each hold the next step that would be added. If lower is still after range[0], or upper still before range[1], the loop condition on the range holds and only the size check can have stopped it. In the example lower is 1 January, which is not after range[0], so the start is correctly left out of the remark. I reuse the same strict comparisons so that the message cannot disagree with the loop.

The early return hides a trap for the logging itself. When the list is empty or already at max, the method returns without touching range, so a null or short array causes no trouble there today. A message that reads range[0] would throw in exactly that situation, and only with FINE switched on. Arrays.toString accepts null and any length, so I use that. The later message can read both ends freely, because the loops have already done so by then.

For the logger I take java.util.logging rather than the Android Log class. There is a unit test that calls extendToRange, and it probably runs on a plain JVM, where the Android stubs throw unless the build is configured otherwise. The standard logger works in both worlds, needs no new dependency, and lets a test attach a Handler. By default its level is INFO, so warnings show and the FINE details stay silent.

The FINE messages in extendToRange sit behind isLoggable, so no strings or dates are formatted in normal use; the only remaining cost is a level check and one int. The unsupported path does build its text on every call, which I accept because a correct caller never gets there. I concatenate the text instead of using placeholders, since java.util.logging formats numbers in placeholders by locale and the field number should stay plain.

A bare field number is hard to read in a log, so a small helper turns the common ones into their Calendar names and keeps the number in brackets. Calendar.DATE and Calendar.DAY_OF_MONTH are the same value, so it prints DATE for both. Anything it does not know comes out as "unknown" with the number, which is still enough to look it up. It only builds text, so a gap in it can never influence a date.

Tests should attach a Handler to the logger named after the class. I would pin that diffBetween with Calendar.DATE returns 0 and logs one WARNING, then FINE on a second call, and that addPeriod with DATE logs no warning. For extendToRange, the max of 2 case should mention the end of the range and the max of 10 case should not, and an empty list with a null range must return quietly at FINE. Because the set of reported pairs is static, each warning test needs its own method and field pair, or the order of tests starts to matter.

@@ -8,12 +8,28 @@
 import org.joda.time.Weeks;
 import org.joda.time.Years;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+	/**
+	 * Uses java.util.logging, so that logging also works outside an Android runtime.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+	/**
+	 * Method and field pairs that have been warned about, see logUnsupported.
+	 */
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Shared by the methods that do not build their own Calendar. Each call overwrites its state.
 	 */
@@ -40,6 +56,13 @@
 		case Calendar.WEEK_OF_YEAR:
 			// Which Sunday this picks depends on the calendar's first day of the week.
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			break;
+		case Calendar.DATE:
+		case Calendar.DAY_OF_YEAR:
+			// Already the right day, only the time below has to change.
+			break;
+		default:
+			logUnsupported("addPeriod", field, "moving " + date + " to the end of its day only");
 			break;
 		}
 
@@ -150,7 +173,15 @@
 	public static List<Date> extendToRange(List<Date> to, Date[] range, int field, int max) {
 		// Empty lists and lists already at max are returned unchanged. Otherwise the given list is
 		// changed in place, so it must be mutable.
-		if (to.size() == 0 || to.size() >= max) return to;
+		if (to.size() == 0 || to.size() >= max) {
+			// The range is not read on this path, so the message must cope with any array or null.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("extendToRange: nothing added to " + to.size() + " dates with max " + max
+						+ ", step " + fieldName(field) + ", range " + Arrays.toString(range));
+			}
+			return to;
+		}
+		int given = to.size();
 
 		// Steps are prepended while strictly after range[0] and under max, so range[0] itself is
 		// never added.
@@ -167,11 +198,23 @@
 			upper = addField(to.get(to.size() - 1), 1, field);
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			// lower and upper are the next steps to add. One that is still inside the range means
+			// that max ended the loop.
+			String missed = "";
+			if (lower.compareTo(range[0]) > 0) missed += ", max stopped it before the start of the range";
+			if (upper.compareTo(range[1]) < 0) missed += ", max stopped it before the end of the range";
+			LOG.fine("extendToRange: " + given + " dates became " + to.size() + " with max " + max
+					+ ", step " + fieldName(field) + ", range " + Arrays.toString(range) + missed);
+		}
+
 		return to;
 	}
 
 	/**
-	 * Any unit not listed below returns 0.
+	 * Any unit not listed below returns 0 and is logged, because that 0 looks the same as the
+	 * result for two equal dates. Note that days are counted with Calendar.DAY_OF_YEAR, and that
+	 * Calendar.DATE is not supported.
 	 */
 	public static int diffBetween(int unit, Date start, Date end) {
 		DateTime da = new DateTime(start);
@@ -196,7 +239,58 @@
 		case Calendar.MINUTE:
 			delta = Minutes.minutesBetween(da, db).getMinutes();
 			break;
+		default:
+			logUnsupported("diffBetween", unit, "returning 0 for " + start + " to " + end);
+			break;
 		}
 		return delta;
 	}
+
+	/**
+	 * Reports a Calendar field that the given method has no case for. The first report of a method
+	 * and field pair is a warning. Repeats drop to FINE, as a chart may ask once for every date.
+	 */
+	private static void logUnsupported(String method, int field, String outcome) {
+		Level level = REPORTED.add(method + ":" + field) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, method + ": unsupported field " + fieldName(field) + ", " + outcome);
+		}
+	}
+
+	/**
+	 * Readable form of a Calendar field for log messages, for example "MONTH (2)".
+	 */
+	private static String fieldName(int field) {
+		String name = "unknown";
+		switch (field) {
+		case Calendar.YEAR:
+			name = "YEAR";
+			break;
+		case Calendar.MONTH:
+			name = "MONTH";
+			break;
+		case Calendar.WEEK_OF_YEAR:
+			name = "WEEK_OF_YEAR";
+			break;
+		case Calendar.WEEK_OF_MONTH:
+			name = "WEEK_OF_MONTH";
+			break;
+		case Calendar.DATE:
+			name = "DATE";
+			break;
+		case Calendar.DAY_OF_YEAR:
+			name = "DAY_OF_YEAR";
+			break;
+		case Calendar.HOUR_OF_DAY:
+			name = "HOUR_OF_DAY";
+			break;
+		case Calendar.MINUTE:
+			name = "MINUTE";
+			break;
+		case Calendar.SECOND:
+			name = "SECOND";
+			break;
+		}
+		return name + " (" + field + ")";
+	}
 }
